The plugin tests only ever check one running server, so nothing shows that the jobs in players.yml or an edited config.yml are still in force after the server stops and starts again. That is the case that matters most on a real server. Reset and leave are checked only for their messages, not for what the player can do afterwards, and no test shows that a player without permission is refused reset or reload. I want coverage for restarts on the same data folder, for what happens after reset and leave, and for the permission refusals, while keeping every existing check.

Today every test gets a fresh server in the @BeforeEach method start. It builds a Server on the temporary folder dir with a PrintStream over out, then calls server.load on target/classes, which also enables the plugin. After that the test drives the console through run, which resets out, feeds each line to server.line and returns what was printed. The data files live under plugins/SteveJobs in dir, and data resolves names there.

The only contact with a server's end of life is startWritesTheFilesAndStopSavesTheConfig. It sends "stop" and checks that config.yml is written again and contains "miner". Nothing ever starts a second server on the same folder. So nothing shows that a job stored in players.yml is read back at the next enable. Nothing shows that a world setting in an edited config.yml governs the next session either. For a plugin whose whole purpose is to keep jobs per player, that is the biggest hole in the suite.

To close it I need a way to start again on the same folder inside one test. I pull the two lines of start into a private boot method. That method builds the Server on dir with out and loads target/classes, and start becomes a call to boot. A restart helper then clears out, sends "stop" to the current server, calls boot again and returns everything printed by the stop and the new enable. I considered calling run("stop") and concatenating it with a second read of out. That works, but clearing once and reading once after the new enable is simpler. The helper's output then holds both the "SteveJobs disabled !" and the "SteveJobs enabled !" messages, which a test can check.

The new server gets a new PrintStream over the same out, so run keeps working unchanged after a restart. The old Server object is simply replaced in the server field. I stop it before replacing it so that the plugin's disable runs and config.yml is saved, as the existing stop test shows it is. That matches the real order: disable, then a later enable that reads what disable left behind.

The header comment says each test gets a new folder and a new server from start. That stays true, but it now needs a sentence about restart building a second server on the same folder within one test. The comment on dir says JUnit makes the folder fresh for each method. I add that restart reuses it, so the restarted server finds the first server's files. Without those two mends the comments would suggest that no test ever sees files carried between servers.

The first new test sets Steve to miner from the console and has Alex join farmer as a player, then restarts. Under the present code this scenario cannot be written at all. Under the new helpers, the restart output must contain both the disable and enable messages. Then "jobs set Steve hunter" must say "Steve already has a job.", because the loaded players.yml still has him as miner. "break Steve 14" must say "break: done", because his stored job is the one that claims 14. "as Alex jobs leave" must answer "You left the job §6farmer", which shows the job taken by join survived as well as the one given by set. Finally "break Bob 14" for a player without a job must name §6miner, so the claim from config.yml is active after the restart.

A second restart test covers the opposite direction: a removal must persist too. Steve is set to miner, then reset, then the server restarts. players.yml must not contain Steve. "jobs reset Steve" must again give "Error: Steve does not exist or has no job.", the same text resetClearsTheJob already expects. If the plugin kept a stale copy somewhere and wrote it back at disable, this would catch it.

The third restart test covers config.yml. I configure "all_world_enabled: false", "enabled_world: [World]" and one job, miner, claiming block 14, and then restart. onlyEnabledWorldsAreRestricted already shows that with this config Alex is refused in world and allowed in nether. So after the restart, "break Alex 14" must give "break: cancelled", and "tp Alex nether" followed by "break Alex 14" must give "break: done". I deliberately test a world setting rather than the list of jobs. The disabled plugin writes config.yml back at stop, and whether defaults are merged into that written file is probably up to the plugin. Asserting that farmer is absent could therefore test the merging rather than the survival of the user's values. all_world_enabled false is a value the user set, and any sensible save keeps it. The new server makes its players afresh, so Alex starts in world again, which is why the tp line is needed.

The existing resetClearsTheJob stops at the second reset's error. I sharpen it to show what the cleared player can do next. "break Steve 14" must now give "break: cancelled", since a player without a job is refused on a block the miner job claims, exactly as Alex is in breakIsRefusedOutsideTheClaimingJob. "jobs set Steve farmer" must then succeed with "You gave the job §6farmer§a to §6Steve", where before the reset it would have said he already has a job. players.yml must contain "job: farmer". That proves reset truly frees the slot rather than just hiding the message.

leaveDropsTheJob gets the same treatment from the player side. After Steve leaves miner, "break Steve 14" must name "§6miner§c is needed". "as Steve jobs join farmer" must say "You joined the job §6farmer", and leaving again must report "You left the job §6farmer". Today's test only checks the two leave messages. It would pass even if leave printed its text but left the job in place, and these new lines would fail in that case.

The last gap is permissions. setStoresTheJobInPlayersYml shows that Alex, who is not op, gets "[Alex] §cError: You do not have the permission." for set. Reset and reload are at least as sensitive, so I add a test where the console sets Steve to miner and Alex tries "jobs reset Steve". The message must be that permission error, and players.yml must still hold "job: miner". For reload I first write "jobs: none" to config.yml and then send "as Alex jobs reload". The reply must be the same error. A following "as Steve jobs list" must still read "Available jobs : miner, farmer, hunter", because a refused reload must not have applied the edit. listNamesTheJobsOrSaysThereAreNone shows that the same file, once reloaded, makes list say "No job is available.", so the two tests together pin down that the refusal is what kept the old jobs. The plugin probably takes the reset and reload permission defaults from plugin.yml as it does for set. If those defaults gave the permission to everyone, this test would fail, and that would be worth knowing.

Edge cases for the helper are few. It must throw Exception because load is called from it and start already throws Exception. After restart, the earlier server has been stopped, and nothing more is sent to it. Because run clears out first, no assertion after a restart can be satisfied by text from before it. The existing tests are untouched apart from the two extended ones, and every existing assertion stays as it is.

No new imports are needed. Files, Path, File, PrintStream, StandardCharsets and both assertion methods are already imported, and the new code uses only those and the Server calls the file already makes: the constructor, load and line.

@@ -2,7 +2,9 @@
  * Tests the single-job plugin end to end by sending console lines to an in-process Server that
  * loaded target/classes, so commands, events and data files all pass through the plugin's own
  * code. Each test gets a new temporary folder and a new server from start, so players.yml and
- * config.yml never carry over between tests. run clears the captured output first, so an assertion
+ * config.yml never carry over between tests. Within one test, restart stops that server and builds a
+ * second one on the same folder, which is how the restart tests show what players.yml and config.yml
+ * carry across a stop. run clears the captured output first, so an assertion
  * sees only what its own lines printed. configure writes config.yml and then types 'jobs reload',
  * so the edit applies without a restart. A line such as 'as Steve jobs join miner' runs a command
  * as a player, and 'break Alex 14' makes Alex break a block with id 14.
@@ -28,7 +30,8 @@
 class PluginTest {
     /**
      * JUnit makes this folder fresh for each test method and deletes it afterwards; the server
-     * keeps the plugin's data under it in plugins/SteveJobs.
+     * keeps the plugin's data under it in plugins/SteveJobs. restart reuses it, so a restarted
+     * server finds the files the first one wrote.
      */
     @TempDir
     Path dir;
@@ -42,6 +45,11 @@
 
     @BeforeEach
     void start() throws Exception {
+        boot();
+    }
+
+    /** Makes a server on dir that prints into out, and loads and enables the plugin in it. */
+    private void boot() throws Exception {
         server = new Server(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
         // Loading also enables the plugin, so the enable message and the files written at enable
         // exist before any test line runs; that is why the first test reads out and strings.yml
@@ -70,6 +78,17 @@
         // yaml is gone from config.yml after the reload.
         Files.writeString(data("config.yml"), yaml);
         run("jobs reload");
+    }
+
+    /**
+     * Stops the running server, which disables the plugin and so saves config.yml, then makes a new
+     * server on the same folder; returns what the stop and the new enable printed.
+     */
+    private String restart() throws Exception {
+        out.reset();
+        server.line("stop");
+        boot();
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -108,6 +127,11 @@
         assertTrue(run("jobs reset Steve").contains("You removed the job of §6Steve"));
         assertFalse(Files.readString(data("players.yml")).contains("Steve"));
         assertTrue(run("jobs reset Steve").contains("Error: Steve does not exist or has no job."));
+        // Until he takes a job again, the miner claim refuses Steve like any jobless player, and
+        // set now gives him a job where before the reset it would say he already has one.
+        assertTrue(run("break Steve 14").contains("break: cancelled"));
+        assertTrue(run("jobs set Steve farmer").contains("You gave the job §6farmer§a to §6Steve"));
+        assertTrue(Files.readString(data("players.yml")).contains("job: farmer"));
     }
 
     @Test
@@ -126,6 +150,10 @@
         run("as Steve jobs join miner");
         assertTrue(run("as Steve jobs leave").contains("You left the job §6miner"));
         assertTrue(run("as Steve jobs leave").contains("Error: You have no job."));
+        // Leaving really drops the job: miner's claim now refuses Steve, and he may join another.
+        assertTrue(run("break Steve 14").contains("§6miner§c is needed"));
+        assertTrue(run("as Steve jobs join farmer").contains("You joined the job §6farmer"));
+        assertTrue(run("as Steve jobs leave").contains("You left the job §6farmer"));
     }
 
     @Test
@@ -208,4 +236,49 @@
         assertTrue(run("fish Steve").contains("§6b§c is needed"));
         assertTrue(run("break Alex 4").contains("§6a§c is needed"));
     }
+
+    @Test
+    void jobsSurviveARestart() throws Exception {
+        run("jobs set Steve miner", "as Alex jobs join farmer");
+        String restarted = restart();
+        assertTrue(restarted.contains("SteveJobs disabled !"));
+        assertTrue(restarted.contains("SteveJobs enabled !"));
+        // The new server read players.yml at enable, so both the job given by set and the one
+        // taken by join are still held.
+        assertTrue(run("jobs set Steve hunter").contains("Steve already has a job."));
+        assertTrue(run("break Steve 14").contains("break: done"));
+        assertTrue(run("as Alex jobs leave").contains("You left the job §6farmer"));
+        // Bob holds nothing, so the miner claim from config.yml refuses him after the restart too.
+        assertTrue(run("break Bob 14").contains("§6miner§c is needed"));
+    }
+
+    @Test
+    void aResetSurvivesARestart() throws Exception {
+        run("jobs set Steve miner", "jobs reset Steve");
+        restart();
+        assertFalse(Files.readString(data("players.yml")).contains("Steve"));
+        assertTrue(run("jobs reset Steve").contains("Error: Steve does not exist or has no job."));
+    }
+
+    @Test
+    void anEditedConfigSurvivesARestart() throws Exception {
+        configure("all_world_enabled: false\nenabled_world: [World]\njobs:\n  miner:\n    block_break: 14\n");
+        restart();
+        // The new server makes Alex afresh in world, which the saved enabled_world still restricts;
+        // nether stays unrestricted because all_world_enabled is still false.
+        assertTrue(run("break Alex 14").contains("break: cancelled"));
+        assertTrue(run("tp Alex nether", "break Alex 14").contains("break: done"));
+    }
+
+    @Test
+    void playersWithoutPermissionCannotResetOrReload() throws Exception {
+        run("jobs set Steve miner");
+        // Alex is not op, so as for set, the plugin.yml defaults refuse him reset and reload.
+        assertTrue(run("as Alex jobs reset Steve").contains("[Alex] §cError: You do not have the permission."));
+        assertTrue(Files.readString(data("players.yml")).contains("job: miner"));
+        Files.writeString(data("config.yml"), "jobs: none\n");
+        assertTrue(run("as Alex jobs reload").contains("[Alex] §cError: You do not have the permission."));
+        // The refused reload left the loaded jobs in place, so the edited file has not taken effect.
+        assertTrue(run("as Steve jobs list").contains("Available jobs : miner, farmer, hunter"));
+    }
 }
